On the quest list, a card for the quest matching the current progress gets a yellow "NEW " marker in its top-right corner. A quest can also carry its own yellow message, which is drawn in exactly the same corner. When both apply to one quest, the two texts are painted on top of each other and neither can be read. That card is the one the player is most likely to look for. Both pieces of information should be readable on that card. Cards that have only one of the two, or neither, should look as they do today.

In showList, every list card is assembled from up to four DrawableText objects. The quest name sits at align (0, 1) and the cost at align (2, 1). Two optional captions follow. The first is the NEW marker, built from PART_NEW_TEXT_STR when quest.Id() equals this.questprogress. The second is the quest's own message, built when quest.getMessage() is not null. Both captions are generated from part.R(), positioned with part.P() and aligned with setTextAlign(2, 0). Neither sets a text offset. So both are anchored at the same right-top point of the card, at the same size of 22 and in the same yellow.

The existing comment even says the NEW text is "aligned like the optional message", so the shared position is no accident of layout. Nothing ever separates the two. A quest that is the progress quest and also carries a message gets two strings right-aligned at one spot, drawn one over the other. Because the NEW string is short and right-aligned, it lands on the last characters of the message. The player sees a yellow smear where the most important marker on the list should be.

Take an example. Say questprogress is 12, and the quest with Id 12 has some message M. Today that card gets two DrawableText parts at align (2, 0): "NEW " and M, with "NEW " overprinting the tail of M. A quest with Id 12 and no message gets only "NEW ", which is fine. A quest with Id 7 and message M gets only M, which is also fine. The defect shows only when both conditions hold on one card, and that combination is plausible, since a newly unlocked quest is exactly the kind that would carry a promotional message.

The code itself suggests a few fixes. One is to move the NEW marker to another corner. The left side is taken by the name at align (0, 1), and a top-left marker could collide with the name depending on card height. The right-middle slot is taken by the cost. Another is to give one caption a text offset so it sits below or beside the other, the way the name uses setTextOffset. But the card's right column already holds a top caption and the cost, and pixel offsets would depend on card and font sizes this method does not control.

The approach that fits the existing layout is to make the top-right corner hold one caption. When both apply, that caption reads as the marker followed by the message. PART_NEW_TEXT_STR already ends in a space, so concatenating it in front of the message gives "NEW M" with natural spacing. Since the result is right-aligned, the NEW part simply sits further left than the message does today.

I will put the choice of caption in a small private helper that takes the quest and returns the text for its corner. It returns the marker plus the message when both apply, the marker alone when only the Id matches, the message alone when only a message exists, and null when neither applies. The loop then builds at most one DrawableText for that corner, and only when the helper returns non-null. A helper keeps the loop as flat as it is now, and it gives a test a pure decision to check without any drawing.

The text size needs one decision. PART_NEW_TEXT_SIZE and PART_MSG_TEXT_SIZE are separate constants that happen to share the value 22. I will keep the marker-only caption on PART_NEW_TEXT_SIZE and use PART_MSG_TEXT_SIZE whenever the quest's message is part of the caption. That way neither constant loses its meaning. If someone later enlarges the NEW size, a marker-only card still follows it, and the combined caption keeps the message readable at its own size. The colour is yellow in both old branches, so the merged caption stays yellow.

Everything else on the card stays as it is. The name and cost blocks are untouched. The latest-played card is built separately, with its fixed caption "さいきんいったクエスト" and no NEW or message text, so it is not affected. The tap routing and the keys on each part do not depend on how many drawables a part holds. The questprogress field's doc comment mentions the NEW marker, and I will extend it to say the marker may share its caption with the quest's message. I will also document the marker string so the reliance on its trailing space is explicit.

One thing changes for cards that had both captions: the part now holds one fewer drawable. Nothing in this class counts the part's drawables. DrawableParts presumably just iterates them for update and draw, though I still have to check that no other code indexes into a part's drawables. Cards with only one caption end up with exactly the same set of texts as before.

On edge cases, the helper checks getMessage() against null only, exactly as the current code does, so it treats messages the same way the existing branch did. The combined caption is four characters longer than the message alone. For a message that already nearly fills the card, the right-aligned caption could reach toward the name on the left. The same risk already exists with the overlapped version, and I should look at the longest message in use on a device. If questprogress does not match any quest in the list, no card gets a marker and the helper simply returns each message.

A test should pin down the helper's four outcomes. A quest matching questprogress with message M yields "NEW " followed by M. A matching quest without a message yields "NEW ". A non-matching quest with message M yields M. A non-matching quest without a message yields null. At the card level, a test should check that a quest with both conditions gets exactly one top-right text rather than two. It should also confirm that the marker-only caption uses PART_NEW_TEXT_SIZE and the other captions use PART_MSG_TEXT_SIZE.

Running the example again under the new code: with questprogress 12, the Id-12 quest with message M gets one caption reading "NEW M", right-aligned and fully legible. The Id-12 quest without a message still shows "NEW " alone at the marker size. The Id-7 quest with message M still shows M alone. So the only visible difference is on the card that used to be unreadable.

@@ -460,6 +460,10 @@
     private static final String SELECTOR_USE_STONE_DC = "つかわない";
 
     private static final String PART_COST_TEXT_STR = "APコスト %d ";
+    /**
+     * NEW marker; its trailing space separates it from the quest's message when both share one
+     * caption.
+     */
     private static final String PART_NEW_TEXT_STR = "NEW ";
     private static final String BTN_TEXT_CLOSE_STR = "とじる";
 
@@ -484,7 +488,8 @@
     private DrawableParts dLatestQuest = null;
     private DrawableText dBtnClose = null;
     /**
-     * Quest Id that gets the NEW marker, taken from the last showList call.
+     * Quest Id that gets the NEW marker, taken from the last showList call. The marker shares the
+     * card's top-right caption with the quest's own message when that quest has one.
      */
     private int questprogress = 0;
 
@@ -540,24 +545,18 @@
             name.setTextOffset(new PointF(NAME_TEXT_OFFSET_X, 0f));
             part.addPartDrawable(name);
 
-            // Only the quest whose Id equals questprogress gets the yellow NEW text, aligned like
-            // the optional message.
-            if (quest.Id() == this.questprogress) {
-                DrawableText dnew = GameTextDrawableGenerator.generate(part.R(), ctr.System());
-                dnew.P(part.P());
-                dnew.setText(PART_NEW_TEXT_STR);
-                dnew.setTextAlign(2, 0);
-                dnew.setTextSize(PART_NEW_TEXT_SIZE);
-                dnew.setTextColor(Color.YELLOW);
-                part.addPartDrawable(dnew);
-            }
-
-            if (quest.getMessage() != null) {
+            // The NEW marker (only for the quest whose Id equals questprogress) and the optional
+            // message share the top-right corner, so they are drawn as one yellow caption instead
+            // of two texts at the same anchor.
+            String caption = buildCaption(quest);
+            if (caption != null) {
                 DrawableText msg = GameTextDrawableGenerator.generate(part.R(), ctr.System());
                 msg.P(part.P());
-                msg.setText(quest.getMessage());
+                msg.setText(caption);
                 msg.setTextAlign(2, 0);
-                msg.setTextSize(PART_MSG_TEXT_SIZE);
+                // A caption holding only the marker keeps the NEW size; any caption with the
+                // quest's message uses the message size.
+                msg.setTextSize(quest.getMessage() != null ? PART_MSG_TEXT_SIZE : PART_NEW_TEXT_SIZE);
                 msg.setTextColor(Color.YELLOW);
                 part.addPartDrawable(msg);
             }
@@ -658,6 +657,24 @@
                 return o2.Id() - o1.Id();
             }
         });
+    }
+
+    /**
+     * Returns the top-right caption of a list card: the NEW marker for the quest whose Id equals
+     * questprogress, the quest's own message, or both on one line with the marker first. Returns
+     * null when the card has neither, so no caption is drawn.
+     */
+    private String buildCaption(GameSignalQuest quest) {
+        boolean isNew = quest.Id() == this.questprogress;
+        String message = quest.getMessage();
+
+        if (isNew && message != null) {
+            return PART_NEW_TEXT_STR + message;
+        }
+        if (isNew) {
+            return PART_NEW_TEXT_STR;
+        }
+        return message;
     }
 
     /**
